The database code that stores the app list repeats the same mechanics far more than it needs to. Each SQL statement is built in two steps by reassigning a local variable, each of the eleven fields read from a row spells out the full column lookup, and the counting method guards its cursor against states that cannot arise. This buries the few things that differ, such as which column is read as text and which as a number. Please simplify it so those differences stand out. Statements, results, exceptions and public methods must stay exactly as they are.

Three methods here build a statement the same long way: they put a template with a %s in a local called sql, reassign that local to the result of String.format with MoreAppsDBOpenHelper.TABLE_NAME, and only then use it. The template has a single placeholder at the very end, so the formatting does nothing that joining two strings does not do. The row mapping has its own repetition: eleven times it calls getString or getInt on the cursor with a nested getColumnIndex on that same cursor. None of this is wrong, but a reader has to go through all of it to find the table operation or the column name that matters.

For the statements I join the literal and TABLE_NAME directly in the call that uses them. I considered a small private method that formats a template with the table name, but it would keep the placeholder convention alive and add a hop for three one-line statements. I also leave the delete as an execSQL call rather than moving to the delete method on the database: the point is to say the same thing more briefly, and keeping the call makes that easy to confirm.

For the row mapping, two private methods take the cursor and a column name, one returning a String and one an int. The two type choices are the only real variation across the eleven reads, so two methods cover everything. A single generic reader would need a type argument or a cast and would be harder to read than what it replaces. A loop over column names does not fit either, because each value goes into its own local and then into a fixed position in the AndroidApp constructor.

The lookup itself has to remain getColumnIndex. It is tempting to switch to the variant that throws when a column is absent, now that the call sits in only two places, but that would raise a different exception from the one raised today. At present a missing column gives -1, which is then handed to getString or getInt, and the failure comes from there. The new methods pass the same index on, so the failure is unchanged.

The counting method carries the other bit of excess. It declares the cursor as null, assigns it inside the try, and then checks both for null and for already being closed before closing it. The null check matters only because rawQuery is inside the try; if rawQuery throws, there is nothing to close. Opening the cursor before the try removes that case, and it is the order getApps already follows. The closed check has no case to serve, since nothing between opening and the finally closes the cursor.

Suppose the table were named apps. Today the count statement starts as "SELECT COUNT(_id) FROM %s" and becomes "SELECT COUNT(_id) FROM apps" after formatting; the joined form gives "SELECT COUNT(_id) FROM apps" at once, with the space kept at the end of the literal. With three rows stored, both forms move to the single result row and return 3, then close the cursor. If the query throws, both let the exception out with no cursor to close. For a row whose level is 4, the present nested call finds the index of COLUMN_NAME_APP_LEVEL and returns 4, and the new int reader does precisely the same two calls.

The thing to watch while making this change is pairing. Application id, comment count, level and state are read as ints and the other seven as strings, and every local keeps its name and type, so the constructor call needs no change. The comment above those reads, about columns being looked up by name, also stays true. DatabaseHelper only returns the shared instance from getInstance, which this does not touch.

A test worth having saves a couple of apps with a distinct value in every field, reads them back, and compares each field, because a swapped column name would compile without complaint. It should also check that the count matches the number saved, and that saving an empty list brings the count to 0 and leaves nothing to read back. Those cases go through all three statements and both readers.

@@ -42,9 +42,7 @@
 		// The delete and the inserts commit together, so the table is replaced as a whole. An
 		// empty list simply clears it.
 		db.beginTransaction();
-		String sql = "DELETE FROM %s";
-		sql = String.format(sql, MoreAppsDBOpenHelper.TABLE_NAME);
-		db.execSQL(sql);
+		db.execSQL("DELETE FROM " + MoreAppsDBOpenHelper.TABLE_NAME);
 
 		for (AndroidApp appInfo : apps) {
 			insertApp(appInfo);
@@ -79,9 +77,7 @@
 
 	@Override
 	public synchronized List<AndroidApp> getApps() {
-		String sql = "SELECT * FROM %s";
-		sql = String.format(sql, MoreAppsDBOpenHelper.TABLE_NAME);
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + MoreAppsDBOpenHelper.TABLE_NAME, null);
 		List<AndroidApp> appInfos = new ArrayList<AndroidApp>();
 		try {
 			// moveToNext starts before the first row, so an empty table gives an empty list, never
@@ -99,18 +95,26 @@
 	private AndroidApp cursorToAppInfo(Cursor cursor) {
 		// Columns are looked up by name, so their order in the CREATE statement does not matter
 		// here. The AndroidApp constructor arguments, though, are positional.
-		String appName = cursor.getString(cursor.getColumnIndex(AppTableInfo.App.COLUMN_NAME_APP_NAME));
-		String appPackage = cursor.getString(cursor.getColumnIndex(AppTableInfo.App.COLUMN_NAME_APP_PACKAGE));
-		int appId = cursor.getInt(cursor.getColumnIndex(AppTableInfo.App.COLUMN_NAME_APP_ID));
-		String iconUrl = cursor.getString(cursor.getColumnIndex(AppTableInfo.App.COLUMN_NAME_APP_ICON_URL));
-		String detailUrl = cursor.getString(cursor.getColumnIndex(AppTableInfo.App.COLUMN_NAME_APP_DETAIL_URL));
-		String cate = cursor.getString(cursor.getColumnIndex(AppTableInfo.App.COLUMN_NAME_APP_CATE));
-		String price = cursor.getString(cursor.getColumnIndex(AppTableInfo.App.COLUMN_NAME_APP_PRICE));
-		int commentCount = cursor.getInt(cursor.getColumnIndex(AppTableInfo.App.COLUMN_NAME_APP_COMMENT_COUNT));
-		String desc = cursor.getString(cursor.getColumnIndex(AppTableInfo.App.COLUMN_NAME_APP_DESC));
-		int level = cursor.getInt(cursor.getColumnIndex(AppTableInfo.App.COLUMN_NAME_APP_LEVEL));
-		int state = cursor.getInt(cursor.getColumnIndex(AppTableInfo.App.COLUMN_NAME_APP_STATE));
+		String appName = readString(cursor, AppTableInfo.App.COLUMN_NAME_APP_NAME);
+		String appPackage = readString(cursor, AppTableInfo.App.COLUMN_NAME_APP_PACKAGE);
+		int appId = readInt(cursor, AppTableInfo.App.COLUMN_NAME_APP_ID);
+		String iconUrl = readString(cursor, AppTableInfo.App.COLUMN_NAME_APP_ICON_URL);
+		String detailUrl = readString(cursor, AppTableInfo.App.COLUMN_NAME_APP_DETAIL_URL);
+		String cate = readString(cursor, AppTableInfo.App.COLUMN_NAME_APP_CATE);
+		String price = readString(cursor, AppTableInfo.App.COLUMN_NAME_APP_PRICE);
+		int commentCount = readInt(cursor, AppTableInfo.App.COLUMN_NAME_APP_COMMENT_COUNT);
+		String desc = readString(cursor, AppTableInfo.App.COLUMN_NAME_APP_DESC);
+		int level = readInt(cursor, AppTableInfo.App.COLUMN_NAME_APP_LEVEL);
+		int state = readInt(cursor, AppTableInfo.App.COLUMN_NAME_APP_STATE);
 		 return new AndroidApp(appId,appName,appPackage,iconUrl,detailUrl,desc,level,price,commentCount,cate,state);
+	}
+
+	private String readString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	private int readInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
 	}
 
 	@Override
@@ -126,17 +130,12 @@
 	public int getAppCount() {
 		// COUNT always returns exactly one row, so moveToFirst succeeds and column 0 holds the
 		// number of stored apps.
-		String sql = "SELECT COUNT(_id) FROM %s";
-		sql = String.format(sql, MoreAppsDBOpenHelper.TABLE_NAME);
-		Cursor cursor = null;
+		Cursor cursor = db.rawQuery("SELECT COUNT(_id) FROM " + MoreAppsDBOpenHelper.TABLE_NAME, null);
 		try {
-			cursor = db.rawQuery(sql, null);
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 	}
 }
